The article list for a tag has no upper bound. While the reader keeps scrolling, each append asks for another page and saves it, and only an empty page from the network stops this, so the stored rows for a busy tag keep growing.

Allow whoever creates the mediator to set an optional page limit of at least 1, and reject smaller values. With a limit, appending ends at that page, a refresh never asks for a later page, and a stored list that is already deeper is refreshed instead of reused. Without a limit, nothing changes.

The depth of a tag's list is currently decided by the network alone. `loadPageBody` turns the load type into `pageNo`, fetches that page, saves it with `saveTagArticles` and reports `endOfPaginationReached = articlesPage.isEmpty()`. For an append, the page number is the `articleNextKey` of the last loaded row. As long as the server returns articles, every append therefore leads to one more page in the store, and nobody who constructs the mediator can say that a certain depth is enough.

That growth also costs something at startup. `initialize` computes its page count from `tags.size`, so it works on the full collection of stored rows for the tag. The deeper someone has scrolled, the more rows there are to read before the first screen is decided. A limit on depth bounds both the storage and that read.

I want the limit to be a constructor option, because the right depth depends on the screen that uses the list. I add `maxPages: Int? = null` as the last parameter, where null means unlimited. Kotlin code that passes the six existing arguments keeps compiling because of the default. The program also contains Java code that handles this class, so I mark the constructor with `@JvmOverloads`, which keeps the six-argument form available to any Java code that constructs it.

I prefer a page number to a row count because the mediator already works in pages: `pageNo`, `articleNextKey` and `articlePrevKey` are all page numbers. A row limit would have to cut a page in the middle or be rounded anyway. I also avoid using the existing `pageCount` field as the measure in `load`. It is set in `initialize` and would have to be kept in step with every save, whereas the key on the stored row already states which page comes next.

For appends there are two points to cover. The first is the request itself: if the next key is past the limit, the branch returns `Success(endOfPaginationReached = true)` before any fetch. The second is the result of the last allowed page, where I can report the end immediately so that Paging does not need another append just to learn it. Take a limit of 3 and a last row whose `articleNextKey` is 3. Today page 3 is fetched and, if it has articles, the result is `false`. With the limit, page 3 is still fetched and saved, but the result is `true`, because page 4 is past the limit. If the last row has `articleNextKey` 4, today page 4 is fetched, and with the limit no request is made.

The early end must apply to appends only. Paging treats `endOfPaginationReached` on a refresh as the end in both directions. If a refresh landed on page 3 with a limit of 3 and returned `true`, pages 1 and 2 could no longer be prepended. I therefore combine the limit check with `loadType == LoadType.APPEND`. A refresh of page 1 with a limit of 1 still returns `false` when it has articles, and the following append then ends at the key check without a network call.

A refresh needs its own bound, because it derives its page from the row nearest the anchor. A row with `articleNextKey` 6 gives page 5 today, which can happen when the rows were stored under a higher limit or none. With a limit of 3, I coerce the number to 3, so the reader lands on the deepest allowed page and not back at the top. Pages 1 and 2 stay reachable through prepending. When there is no anchor or key, the value is 1, and the limit never changes it.

I leave the prepend branch alone. Prepending moves towards page 1, so it cannot make the list deeper than it already is. Blocking a prepend above the limit would only leave a gap between the loaded rows and the start of the list.

The remaining case is a cache that was filled before the limit was introduced or lowered. If `initialize` skipped the refresh, all of those rows would still be offered from the store. With 80 stored rows, `(80-1)/16 +1` gives 5 pages, and a fresh cache leads to `SKIP_INITIAL_REFRESH` today. With a limit of 3, I want `LAUNCH_INITIAL_REFRESH` instead. With 48 rows the formula gives 3, so the refresh is still skipped. I move the formula ahead of the condition and reuse its result for `pageCount`. For an empty list, integer division gives 0 and the result is 1, which is never past a valid limit.

This last step relies on a refresh replacing the tag's old rows. `saveTagArticles` receives `loadType`, so it probably clears them on `REFRESH`, but that still has to be checked in `TagRepository`. If it does not, a list that is too deep would be refreshed at every start, which costs a request but does not break the list.

A limit of 0 or below has no useful meaning, since a refresh would be coerced to page 0 or a negative page. I reject it in an `init` block with `require`, so the mistake appears when the mediator is created and not later as an odd network request. The comparison itself lives in one small private function, because `initialize`, the append branch and the result all ask the same question. With a null limit it always answers `false`, and the refresh coercion uses `Int.MAX_VALUE`, so existing behaviour is kept.

Tests should pin down the boundaries with a limit of 3. An append for page 3 fetches, saves and reports the end, and an append for page 4 reports the end without touching the repository. A refresh anchored on page 5 fetches page 3 and does not report the end when articles come back. On a fresh cache, 48 rows skip the initial refresh and 49 rows launch it. Without a limit, the same inputs should give today's results, and a limit of 0 should throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * refresh can be skipped. load turns each load type into a page number. It reads that number from
  * the prev/next keys stored on a database row: the one nearest the anchor, the first loaded one or
  * the last loaded one. It then fetches and saves that page through TagRepository on the IO
- * dispatcher.
+ * dispatcher. An optional page limit bounds how deep the list goes: neither a refresh nor an
+ * append asks for a page past it, and a stored list that is already deeper is refreshed instead of
+ * being reused.
  */
 package app.tags
 
@@ -23,17 +25,35 @@
 import java.util.concurrent.TimeUnit
 
 @OptIn(ExperimentalPagingApi::class)
-class TagArticlesRemoteMediator(
+class TagArticlesRemoteMediator @JvmOverloads constructor(
     private val ioDispatcher: CoroutineDispatcher,
     private val tagId: String,
     private val topicDao: ContentStore,
     private val tagRepository: TagRepository,
     private val configRepository: RemoteConfigSource,
-    private val onPageLoaded: PageLoadCallbacks
+    private val onPageLoaded: PageLoadCallbacks,
+    // Highest page number that a refresh or an append may ask for. Null leaves the list
+    // unlimited, so that only an empty page from the network ends it.
+    private val maxPages: Int? = null
 ) : RemoteMediator<Int, TagArticleEntity>(){
 
     // Number of pages (16 articles each) already stored for this tag
     private var pageCount = 1
+
+    init {
+        // A limit below 1 would leave no valid page for a refresh to load.
+        require(maxPages == null || maxPages >= 1) {
+            "maxPages must be at least 1, was $maxPages"
+        }
+    }
+
+    /**
+     * True when a page limit is set and pageNo lies after it. With a limit of 3, page 3 is still
+     * allowed and page 4 is not.
+     */
+    private fun isPastPageLimit(pageNo: Int): Boolean {
+        return maxPages != null && pageNo > maxPages
+    }
 
     override suspend fun initialize(): InitializeAction {
         val tags = topicDao.getTagArticles(tagId)
@@ -53,10 +73,16 @@
         // time of 1600 marks the cache stale.
         val isCacheInvalid = (currentTime > lastUpdateTime.plus(configLastUpdate)) || (isDays_equal)
 
-        return if(tags.isNotEmpty() && !isCacheInvalid) {
-            // Rounds stored rows up to 16-article pages: 16 rows give (15/16)+1 = 1, and 17 rows
-            // give (16/16)+1 = 2.
-            pageCount = (tags.size-1)/16 +1
+        // Rounds stored rows up to 16-article pages: 16 rows give (15/16)+1 = 1, and 17 rows give
+        // (16/16)+1 = 2. An empty list also gives 1, which is never past the page limit.
+        val storedPages = (tags.size-1)/16 +1
+
+        // Rows stored under a higher limit, or under none, can go deeper than the limit allows.
+        // Skipping the refresh would still show all of them, so such a list is not reused.
+        val isDeeperThanLimit = isPastPageLimit(storedPages)
+
+        return if(tags.isNotEmpty() && !isCacheInvalid && !isDeeperThanLimit) {
+            pageCount = storedPages
             InitializeAction.SKIP_INITIAL_REFRESH
         }
         else {
@@ -84,14 +110,20 @@
         val pageNo = when (loadType) {
             // Rows store the key of the page after their own, so a row with nextKey 3 belongs to
             // page 2. With no anchor, no stored row or no key, the refresh starts at page 1.
-            LoadType.REFRESH -> findClosestToAnchor(state)?.articleNextKey?.minus(1) ?: 1
+            // An anchor past the page limit refreshes the last allowed page instead, and the
+            // earlier pages stay reachable by prepending.
+            LoadType.REFRESH -> (findClosestToAnchor(state)?.articleNextKey?.minus(1) ?: 1)
+                .coerceAtMost(maxPages ?: Int.MAX_VALUE)
             // Page 1 rows store a null prevKey, so prepending past page 1, or with nothing loaded,
-            // ends pagination at the start.
+            // ends pagination at the start. The page limit does not apply here, because prepending
+            // never makes the list deeper.
             LoadType.PREPEND -> findFirstItemWithArticles(state)?.articlePrevKey
                 ?: return MediatorResult.Success(endOfPaginationReached = true)
-            // Appending asks for the page after the last loaded row. With nothing loaded,
-            // appending is reported as finished.
+            // Appending asks for the page after the last loaded row. With nothing loaded, or when
+            // that page is past the page limit, appending is reported as finished without a
+            // network request.
             LoadType.APPEND -> findLastItemWithArticles(state)?.articleNextKey
+                ?.takeUnless { isPastPageLimit(it) }
                 ?: return MediatorResult.Success(endOfPaginationReached = true)
         }
 
@@ -103,7 +135,14 @@
             // empty page stores nothing and ends pagination.
             tagRepository.saveTagArticles(articlesPage, loadType, tagId, pageNo)
 
-            MediatorResult.Success(endOfPaginationReached = articlesPage.isEmpty())
+            // An append that has just loaded the last allowed page ends pagination at once. A
+            // refresh must not do so, because Paging would then stop prepending as well and the
+            // pages before the refreshed one would never load.
+            val isLastAllowedAppend = loadType == LoadType.APPEND && isPastPageLimit(pageNo + 1)
+
+            MediatorResult.Success(
+                endOfPaginationReached = articlesPage.isEmpty() || isLastAllowedAppend
+            )
         } catch (e: Exception) {
             // Any failure from the fetch or the save is returned as an error result instead of
             // being thrown to Paging.
